The user centre assumes every account has a name and a picture. Without a name the heading stays empty, although the e-mail is known. Without a picture the image is left as it was, so it says nothing about the account or may still show an earlier picture. An incomplete profile should still be recognisable: let the e-mail stand in as heading without appearing twice, and show the account's initial where no picture exists.

On success, `showUser` copies `user.name` and `user.email` straight into the two text views and loads the picture only if `avatarUrl` is neither null nor empty. There is no else branch. An account that signed up with just an e-mail therefore gets an empty heading above its e-mail line, and the image view keeps whatever it held before. If a second result arrives for a profile whose picture is gone, the previous picture stays on screen beside the new text, which is worse than showing nothing.

I want one value to act as the heading: the name if it has any visible characters, otherwise the e-mail, otherwise an empty string. The e-mail line then makes sense only when it is not empty and differs from that heading, so I switch its visibility with the same `setVisible` helper the plan buttons use. Because visibility is set on every success, the line comes back when a later result does have a name. Leaving the line visible would print the e-mail twice, which looks like a mistake.

For the picture I prefer a small drawable that paints a circle with the first letter of the heading. A fixed placeholder image would need a new resource and would look the same for every account. Clearing the image view would cure the stale picture but leave a hole. The drawable sizes itself from its bounds: the radius is half the shorter side, and the text size equals the radius, so it needs no dimensions. It keeps separate paints for circle and letter, since both colours are opaque and an alpha set from outside has to apply to each without being overwritten while drawing.

Take a profile with a null name, an e-mail beginning with "m" and no picture. Today the heading is empty, the e-mail sits below it and the image is untouched. With the change the heading is the e-mail, the second line is hidden and the image shows "M". Take instead the name " test user" with an e-mail and an empty `avatarUrl`: both texts read as they do now, and the image becomes "T", because the heading is trimmed before its initial is taken. A profile with name, different e-mail and picture gets exactly what it gets today.

If name and e-mail are both missing, the initial is an empty string and only the plain circle is drawn. The first character is cut by code point, so a name starting with an emoji is not split in half. Two things still have to be checked outside this code. The drawable has no intrinsic size, so the image view needs a fixed size in its layout, which an avatar probably has. Also, a picture load still running from an earlier result could probably finish late and cover the initial, depending on how the image loader treats its target.

`UserCenterActivity` builds this observer with 19 and itself, and that call stays valid. The loading and error branches keep their behaviour. Tests should pin down the heading for a null, blank and present name, the e-mail line's visibility in each case and after a switch from one to another, and that a profile without a picture replaces an earlier image while one with a picture still goes to the loader.

@@ -1,6 +1,12 @@
 package U9
 
 import T6.setVisible
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import com.midalia.core.mvvm.model.data.setting.CoreAuthUserProfileData
 import com.midalia.mvvm.model.data.user.MembershipSubscriptionData
@@ -10,7 +16,8 @@
 
 /**
  * Shows a user-centre state: [index] 19, the user (name, e-mail, picture) in UserCenterActivity, behind its network
- * view while loading or failed; 20, the subscription in UserPlanView: a plan from this app's shop (or none) offers the
+ * view while loading or failed, the e-mail standing in for a missing name and an initial for a missing picture;
+ * 20, the subscription in UserPlanView: a plan from this app's shop (or none) offers the
  * plan button, one from another shop the button that says where to manage it.
  */
 class UpdateAction<T> private constructor(
@@ -34,9 +41,17 @@
             is ApiResult.Error -> network.showError(value.message)
             is ApiResult.Success -> {
                 val user = (value.data as CoreAuthUserProfileData).data
-                activity.binding.secondTextView.text = user.name
-                activity.binding.thirdTextView.text = user.email
-                if (!user.avatarUrl.isNullOrEmpty()) activity.imageLoader().load(user.avatarUrl, activity.binding.secondImageView)
+                val name = user.name
+                val email = user.email
+                val heading = if (name.isNullOrBlank()) email.orEmpty() else name
+                activity.binding.secondTextView.text = heading
+                activity.binding.thirdTextView.text = email
+                activity.binding.thirdTextView.setVisible(!email.isNullOrEmpty() && email != heading)
+                if (!user.avatarUrl.isNullOrEmpty()) {
+                    activity.imageLoader().load(user.avatarUrl, activity.binding.secondImageView)
+                } else {
+                    activity.binding.secondImageView.setImageDrawable(InitialDrawable(heading))
+                }
                 network.showContent()
             }
         }
@@ -49,6 +64,42 @@
         view.viewBinding.userPlanAmountCurrency.setVisible(!shop.isNullOrEmpty() && shop != APP_SHOP)
     }
 
+    /** A circle with the first letter of [heading], for a user without a picture; a plain circle if it is blank. */
+    private class InitialDrawable(heading: String) : Drawable() {
+        private val initial = heading.trim().run {
+            if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1)).uppercase()
+        }
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(x, y, radius, circlePaint)
+            textPaint.textSize = radius
+            canvas.drawText(initial, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /** The shop this app sells its plans in. */
         const val APP_SHOP = "google"
